GlassPaneOverlay puts the saved glass pane back into whichever root pane the target sits in when the painter is cleared. If the target has been taken out of its window by then, clearing throws and the overlay stays up. If it has moved to another window, that window gets a foreign glass pane and the first one keeps the overlay. Swapping painters after such a move also draws in the old window. Clearing should always restore the window that was covered, a swap should follow the target to its new window, and clearing after a failed first set should not throw.

The overlay borrows a slot that belongs to a root pane: it takes the current glass pane out, remembers it and its visibility, and puts its own component in. To give the slot back it has to know whose slot it was. Today setPainter remembers the pane but not the root pane, and on removal it asks SwingUtilities.getRootPane(this.target) again. That is right only if the target's ancestry is the same at both moments, and nothing in the class guarantees that. The constructor comment merely demands that the target be inside some root pane at each switch.

The first way this breaks is a target that has left the hierarchy. Say the target sits in root pane rA, whose glass pane gA is invisible, and setPainter(p1) has run. The target's panel is then removed from the window and setPainter(null) is called. getRootPane returns null, so the setGlassPane call on it throws a NullPointerException. The assignment this.painter = painter comes later and is never reached, so the painter is still p1, the overlay is still rA's glass pane, and another setPainter(null) fails the same way. With the root pane remembered, the same call puts gA back into rA, sets it invisible again and ends with a null painter.

The second way is quieter. If the target now lives in rB, whose glass pane is gB, setPainter(null) finds rB and installs gA there. gB is displaced, rA keeps our overlay with no painter behind it, and savedGlassPane is reset, so nothing can undo it later. Under the new lines rA receives gA and rB is not touched at all, which is the only sensible result since the overlay was never in rB.

Swapping has a related flaw. After the same move, setPainter(p2) sees a non-null savedGlassPane, concludes that the overlay is installed and only repaints. The overlay is installed, but in rA, while the target is in rB, so the new decoration is drawn in the wrong window or clipped away. I want this case to take the removal path for rA and then fall through to the ordinary installation in rB. Because removal already resets savedGlassPane to null, the second half of setPainter does the installation without any new code path.

So the core is one extra field, overlayRootPane, written where the saved pane's visibility is recorded and cleared together with savedGlassPane. I considered deriving the root pane from the overlay's own parent, since a glass pane is a child of its root pane. That would depend on nobody else having replaced the glass pane in the meantime, and a remembered reference is plainer to read. Listening for hierarchy changes on the target would also react sooner, but it is far more machinery than the fault needs.

A swap while the target is detached needs a decision. There is no root pane to move to, and today that swap simply repaints the overlay where it is. I keep that: the check reports a change only when the target has a root pane and it differs from the remembered one. If the target later turns up in rB, the next differing painter moves the overlay. An equal painter still returns early, so the overlay does not move on such a call; I accept that, because setPainter treats it as no change.

The outer condition must also change from asking whether there was a painter to asking whether the overlay is installed. These differ after a failed first call: with no root pane, installation throws, yet this.painter has already been assigned. Today setPainter(null) then trips over checkNotNull(this.savedGlassPane). Had I kept the old condition, a later setPainter(p2) inside a window would compare its root pane with a null field, take the removal branch and fail, although it installs properly today. Testing savedGlassPane avoids that, lets the clear succeed, and makes the precondition check on removal redundant. The first set without a root pane still throws as before.

I leave repaintBounds private. TreeDropSupport declares its own protected repaintBounds with an empty body, so widening the one here would let that version take over and silence the repaints. TreeDropSupport also passes a location to setPainter and later null, and both calls keep their form and meaning.

Several comments would become untrue: the constructor's demand now applies only to installation, the header has to mention the move, and repaintBounds is called for both painters only while the overlay stays put.

A test should use two JRootPane instances with distinct glass panes, one of them visible so that the restored flag is really checked. It should cover clearing after detaching the target, clearing after moving it, swapping after moving it, swapping while detached, and clearing after a first set that throws. In each it should assert getGlassPane on both root panes and getPainter on the overlay.

@@ -1,8 +1,9 @@
 /*
  * Replaces the root pane's glass pane with an OverlayComponent while a Decoration painter is set.
- * When the painter returns to null, it restores the saved glass pane and that pane's visibility.
+ * When the painter returns to null, it restores the saved glass pane and that pane's visibility in
+ * the root pane the overlay was installed in, wherever the target is by then.
  * Swapping one painter for another keeps the overlay installed and repaints both painters' screen
- * bounds.
+ * bounds, unless the target has moved to another root pane; then the overlay moves there as well.
  */
 package talvatra;
 
@@ -24,10 +25,12 @@
   Decoration painter;
   private Component savedGlassPane;
   private boolean savedGlassPaneVisible;
+  // The root pane that savedGlassPane was taken from; null while the overlay is not installed.
+  private JRootPane overlayRootPane;
 
   protected GlassPaneOverlay(final JComponent target) {
-    // The target must sit inside a root pane whenever the painter switches between null and
-    // non-null.
+    // The target must sit inside a root pane when the painter switches from null to non-null. It
+    // may leave that root pane or move to another one before the painter is swapped or removed.
     this.target = Preconditions.checkNotNull(target);
     this.overlay = new OverlayComponent(this);
   }
@@ -40,18 +43,17 @@
     if (CompareUtils.equalsNullSafe(this.painter, painter)) {
       return;
     }
-    else if (this.painter != null) {
-      if (painter != null) {
+    else if (this.savedGlassPane != null) {
+      if (painter != null && !hasTargetChangedRootPane()) {
         repaintBounds();
       }
       else {
-        // The saved pane was stored when the first painter was set, so it must exist when the
-        // painter is removed.
-        Preconditions.checkNotNull(this.savedGlassPane);
-
-        SwingUtilities.getRootPane(this.target).setGlassPane(this.savedGlassPane);
+        // The saved pane goes back to the root pane it was taken from, which need not be the one
+        // the target sits in now. If a new painter follows, the overlay is installed again below.
+        this.overlayRootPane.setGlassPane(this.savedGlassPane);
         this.savedGlassPane.setVisible(this.savedGlassPaneVisible);
         this.savedGlassPane = null;
+        this.overlayRootPane = null;
       }
     }
 
@@ -68,6 +70,7 @@
         this.savedGlassPane = rootPane.getGlassPane();
         Preconditions.checkNotNull(this.savedGlassPane);
         this.savedGlassPaneVisible = this.savedGlassPane.isVisible();
+        this.overlayRootPane = rootPane;
 
         rootPane.setGlassPane(this.overlay);
         this.overlay.setVisible(true);
@@ -76,9 +79,18 @@
   }
 
   /**
+   * Tells whether the target now sits in a different root pane than the installed overlay. A target
+   * without any root pane does not count, because there is nowhere to move the overlay to.
+   */
+  private boolean hasTargetChangedRootPane() {
+    final JRootPane targetRootPane = SwingUtilities.getRootPane(this.target);
+    return targetRootPane != null && targetRootPane != this.overlayRootPane;
+  }
+
+  /**
    * Painter bounds are in screen coordinates, so the corner is converted into overlay space to
-   * limit the repaint. It is called with the old painter and again with the new one, so both
-   * regions are redrawn.
+   * limit the repaint. While the overlay stays in its root pane, this is called with the old
+   * painter and again with the new one, so both regions are redrawn.
    */
   private void repaintBounds() {
     final Rectangle screenBounds = this.painter.getBounds();
